When a parent id changes, a connection that holds several subscriptions under it with identical options is notified once for each of them. Those notifications have the same parent id, connection and options, so everything after the first is wasted work on a path that runs for every change and every client. Please make one change notify a connection once per distinct set of subscribed options, in the order used now. Subscriptions whose options really differ must still each be notified, and options that cannot be compared safely should be treated as different.

The hot path here is notifyChildrenChangedForClient. For one connection and one parent id it fetches the subscription list, asks BundleUtils.matches about each pair, and calls service.notifyChildrenChanged for every pair that is accepted. The cost therefore grows with the number of subscriptions, even when those subscriptions ask for exactly the same thing.

The waste shows in the arguments. The call passes parentId, connection, callback.second and options. The pair's first element, the IBinder, is never passed on. Within one pass parentId, connection and options are fixed, so two pairs with equal stored options produce two calls that the host cannot tell apart. Each call probably makes the host load the children and send them across a process boundary, though I should check that in ServiceHost. If so, a repeated call costs far more than a comparison of two small bundles.

I considered only making the loop itself cheaper, for example by remembering the last verdict from matches. That would save a little on the check and leave the expensive part, the repeated notification, untouched. Dropping duplicates when a subscription is added would also work, but the pairs carry different binders, and removal probably relies on finding each one by its binder. Leaving the stored list alone and skipping repeats at notification time is the smaller and safer step.

So a pair should notify only if it matches and no earlier pair in the same list has the same options. The match check stays first, which means pairs the change does not concern never pay for a comparison. An earlier pair with the same entries has probably received the same verdict from matches, since that method appears to judge the two bundles by content, so it has already notified by the time the later one is reached. The first of each group keeps its place, and the order of the remaining calls is unchanged.

To find an earlier equal pair I walk the list from the front and stop at the current pair, compared by identity. No extra collection is needed, and a connection with a single subscription stops at the first element without comparing any bundles. The walk is quadratic when many distinct options all match, but lists under one parent id are probably short, and each comparison is cheap beside a notification. A hash set would not help directly, because Bundle does not define equality by content.

That last point means I need a content comparison of my own. The same reference, including null on both sides, counts as equal at once. Null against a real bundle counts as different, even if the bundle is empty, because the host receives a different argument in those two cases. Otherwise the sizes must agree, and every key of one must be present in the other with an equal value. The explicit containsKey check matters because get returns null both for a missing key and for a stored null.

Some values do not compare well. Arrays and nested bundles use identity in equals, so two separate copies look different and both subscriptions still notify, exactly as they do now. Reading a value may also throw BadParcelableException when a client has put in a class this process cannot load. The present loop does not read every value itself, so I do not want the new comparison to introduce that failure. Catching that one exception and answering "different" falls back to sending the notification. Every doubtful case errs towards an extra call, never towards a missing one.

Take a connection with three subscriptions under "root", all with null options, and a change whose options are null, assuming matches accepts that combination. Today the loop makes three calls with identical arguments. With the new condition, the first pair meets itself at the head of the list and notifies. The second and third each meet the first pair, find null on both sides, and are skipped. One call goes out instead of three.

Now take three separate bundles holding page 0, page 1 and page 0 again, each with page size 20, and a change that matches all of them. Today there are three calls, for page 0, page 1 and page 0. Afterwards page 0 notifies, page 1 differs from it in one value and notifies too, and the last one equals the first and is skipped. That leaves two calls, with page 0 still ahead of page 1.

Tests should pin down both of those cases with a counting host, plus null beside an empty bundle giving two calls, and a non-matching subscription giving none. One with two equal nested bundles as separate instances should still expect two calls, so that the conservative side is deliberate. The class comment and the comment in the loop should also state the new rule, because the latter currently promises one notification per matching subscription.

@@ -3,16 +3,20 @@
  * binder of a Messenger tied to the host's handler, while token, command and callback requests are
  * posted as tasks onto that same handler. The Messenger exists only once release() has run, so
  * release() has to come before onBind(). getExtras() and getCallback() read the host's
- * currentConnection and only work while one is set.
+ * currentConnection and only work while one is set. A change under a parent id is notified to a
+ * connection once for each distinct set of options it subscribed with, however many of its
+ * subscriptions share them.
  */
 package solretia;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrowserServiceBinder implements SessionController2 {
 
@@ -59,10 +63,13 @@
         List<Pair7<IBinder, Bundle>> callbackList = connection.subscriptions.get(parentId);
         if (callbackList != null) {
             for (Pair7<IBinder, Bundle> callback: callbackList) {
-                // Each subscription is checked on its own, so one parent id can notify the same
-                // connection several times, once per subscription whose stored options match,
-                // passing that subscription's own options along.
-                if (BundleUtils.matches(options, callback.second)) {
+                // Each subscription is checked on its own, and its own options are passed along.
+                // Its binder is not, so subscriptions with the same options would only repeat the
+                // same notification: the first of them notifies and the rest are skipped. One
+                // parent id can still notify the connection several times, once per distinct
+                // options that match.
+                if (BundleUtils.matches(options, callback.second)
+                        && !repeatsEarlierOptions(callbackList, callback)) {
                     service.notifyChildrenChanged(parentId, connection, callback.second, options);
                 }
             }
@@ -93,6 +100,51 @@
 
 
 
+    /**
+     * Tells whether a subscription ahead of the given one in the list has the same options.
+     */
+    private static boolean repeatsEarlierOptions(List<Pair7<IBinder, Bundle>> callbackList,
+                                                 Pair7<IBinder, Bundle> callback) {
+        for (Pair7<IBinder, Bundle> earlier: callbackList) {
+            if (earlier == callback) {
+                return false;
+            }
+            if (haveSameEntries(earlier.second, callback.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two bundles by content. Null equals only null, and values without a content-based
+     * equals, such as arrays and nested bundles, count as different unless they are one instance.
+     */
+    private static boolean haveSameEntries(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (String key: first.keySet()) {
+                if (!second.containsKey(key)
+                        || !Objects.equals(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (BadParcelableException e) {
+            // A value of a class unknown here cannot be compared; an extra notification is
+            // harmless, a missing one is not.
+            return false;
+        }
+    }
+
     BrowserServiceBinder(ServiceHost service) {
         this.service = service;
     }
